The name-lookup tests only cover endpoints that stop the search (400, 404) and one case where a 503 falls through to a working endpoint. Two other outcomes of the ordered endpoint list have no coverage. One is that a lookup which resolves on the first endpoint should never call the next one. The other is that a lookup where every endpoint fails should come back empty and should not fall over. The 503 case also checks only the returned UUID, not that the fallback was actually called. The endpoint order is what keeps requests low, so these cases should be covered.

The name-lookup tests build each client through the `byName` helper. It always passes exactly two name endpoints: the path under test first and `/ok/%s` second, with an empty UUID template. So every case shares one shape, "something, then a working fallback". That is enough to show that 400 and 404 stop the search, since `/ok/` keeps zero hits. It is also enough to show that a 503 leads to Alice being resolved. It cannot express a list whose first entry succeeds, or a list where nothing succeeds, because the second slot is fixed to `/ok/`.

I want the helper to accept any ordered list of endpoint paths, so a test can state exactly what the client walks through. I will add a variadic helper that maps each path through `http.url` into the `String[]` the `MojangApiClient` constructor already takes. It keeps the empty UUID template and keeps the same `resolveName("Alice", 2)` call and `shutdown` in a finally block. `byName` then delegates to it with `first` and `"/ok/%s"`. The existing test keeps its exact meaning, including the comment about the fallback never being reached. I could instead change `byName` itself to take varargs. That would quietly drop the fallback from the existing 400 and 404 calls and make the "never reached /ok/" check trivially true, which would weaken it. Keeping `byName` as a thin wrapper avoids that.

With the general helper I can add two cases. In the first, `/ok/` answers 200 with `ALICE_BODY` and is listed first. A second endpoint, `/spare/`, also answers 200 with the same body and is listed after it. The lookup should resolve to `ALICE`, and `http.hits("/spare/")` should stay 0. Giving `/spare/` a valid body matters. If the client wrongly asked both endpoints, the result would still be Alice, so only the hit count catches the mistake. In the second case, `/down/` and `/busy/` both answer 503. The result should be an empty Optional, and both paths should show at least one hit. I assert "greater than zero" rather than an exact count because the `2` passed to `resolveName` probably allows retries. I don't want to pin a retry policy these tests are not about.

I will also sharpen the existing 503 case. It asserts the UUID comes back, but not that the request went to `/ok/`. Before that lookup the test has already asserted `http.hits("/ok/")` is 0. `/ok/` answers 200 on the first request, so after the 503 lookup the count should be exactly 1. That ties the resolved value to the fallback endpoint instead of leaving it implied.

As an example, take the list `/down/%s`, `/busy/%s`. Today no helper can build it, because `byName(http, "/down/%s")` always adds `/ok/%s` as the second endpoint and yields Alice. With the new helper the same two 503 paths give an empty result, and each path records at least one hit. For `/ok/%s`, `/spare/%s`, the result is `ALICE` and `/spare/` has 0 hits. If the client kept going after a success, that count would rise to 1 or more.

Some edge details. The fixtures stay in try-with-resources like the existing ones, so the server closes even when an assertion fails. The empty-on-total-failure assertion rests on the client turning exhausted endpoints into an empty Optional rather than throwing. That matches how it already handles 400 and 404, but it is the one behaviour the new test fixes in place, so a future change that throws instead would surface here on purpose. The UUID template stays empty in all name tests, just as `byName` documents, since `resolveName` should never use it.

No production code changes and no existing assertion is loosened. The shared `ALICE` and `ALICE_BODY` constants are reused, and `java.util.Optional` stays fully qualified as the file already writes it, so no import is needed.

@@ -42,8 +42,17 @@
     }
 
     private static java.util.Optional<MojangApiClient.Profile> byName(HttpFixture http, String first) {
-        // The path under test goes first and /ok/ second; the UUID template stays empty.
-        MojangApiClient client = new MojangApiClient(new String[] {http.url(first), http.url("/ok/%s")}, "");
+        // The path under test goes first and /ok/ second.
+        return byEndpoints(http, first, "/ok/%s");
+    }
+
+    private static java.util.Optional<MojangApiClient.Profile> byEndpoints(HttpFixture http, String... paths) {
+        // Name endpoints are tried in the given order; the UUID template stays empty.
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = http.url(paths[i]);
+        }
+        MojangApiClient client = new MojangApiClient(urls, "");
         try {
             return client.resolveName("Alice", 2);
         } finally {
@@ -61,6 +70,27 @@
             assertEquals(0, http.hits("/ok/"));
             // A 503 falls through to /ok/, which resolves Alice.
             assertEquals(ALICE, byName(http, "/down/%s").orElseThrow().uuid);
+            // That answer came from the single request to /ok/.
+            assertEquals(1, http.hits("/ok/"));
+        }
+    }
+
+    @Test
+    void nameLookupStopsAtFirstResolvingEndpoint() throws Exception {
+        try (HttpFixture http = new HttpFixture().answer("/ok/", 200, ALICE_BODY).answer("/spare/", 200, ALICE_BODY)) {
+            assertEquals(ALICE, byEndpoints(http, "/ok/%s", "/spare/%s").orElseThrow().uuid);
+            // The first endpoint resolved Alice, so the second is never asked.
+            assertEquals(0, http.hits("/spare/"));
+        }
+    }
+
+    @Test
+    void nameLookupIsEmptyWhenEveryEndpointFails() throws Exception {
+        try (HttpFixture http = new HttpFixture().answer("/down/", 503, null).answer("/busy/", 503, null)) {
+            assertTrue(byEndpoints(http, "/down/%s", "/busy/%s").isEmpty());
+            // Both endpoints were tried before giving up.
+            assertTrue(http.hits("/down/") > 0);
+            assertTrue(http.hits("/busy/") > 0);
         }
     }
 }
